The basic extractinator runs its counting cycle whatever sits on top of it. With air or an unrelated block above, such as a chest or stone, it still counts up. When the count completes it breaks that block without drops and runs no recipe. A misplaced block is silently destroyed, and the cycle is wasted with no input present. Removing the input halfway also lets the count run on and finish against nothing.

Wanted: the cycle only advances while gravel, sand or soul sand sits above. Anything else should pause progress and leave the block alone.

Today func_149695_a has two gates: the enableBasicExtractinator setting and RecipeHandler.checkMultiblock. After those it reads func_72864_z and bumps the stored count. When the count equals maxCount, it compares the block at y + 1 against three Blocks fields: field_150351_n (gravel), field_150354_m (sand) and field_150425_aM (soul sand). Each match calls the matching BasicExtractinator loader. After those three checks, world.func_147480_a(x, y + 1, z, false) runs unconditionally and the count goes back to 0. The comment there says so directly: it runs for every cycle, regardless of which block sat above.

That unconditional break is the weak spot. The block above is never looked at before the end of the cycle, so anything placed there is treated as if it were input. Take basicTicks at 75, which makes maxCount 150. Suppose a chest sits above and the block keeps getting powered updates. After 150 qualifying calls none of the three branches match, so no loader runs. Then the final break destroys the chest, with the false argument meaning no drops. With air above, the same 150 calls pass and the break and reset do nothing visible, so the cycle is simply lost. A player who lifts the gravel off at count 100 to swap it for sand sees the count keep climbing without input. It may then finish before the sand arrives, breaking whatever is there or nothing.

What I want is a third gate. The cycle advances only while one of the three recognised inputs is present. I will put the check right after the existing enable and multiblock check, reading the block at y + 1 once and returning early if it is not an input. Returning before maxCount is computed and before func_72864_z is consulted means three things. The count is not touched, the comparison with maxCount is not reached, and the final break cannot run. The count keeps its value, so partial progress is paused rather than lost. Lifting gravel off at count 100 and putting sand on continues from 100 and needs 50 more qualifying calls, not 150.

I considered resetting the count to 0 whenever no input is found instead of pausing. That would be stricter, but it punishes a brief swap of inputs and adds a setCount write on every empty-topped update. Pausing needs no write at all and matches the word "cycle" the comments already use. I also considered restructuring the three comparisons at the end into an else-if chain over a cached block. I am leaving them as they are. The gravel branch breaks the block before calling its loader, and the later checks re-read the world. Keeping that exact order avoids any change in what a loader sees, in case a loader probably touches the position above.

The membership test belongs in one small private static helper that compares against the same three Blocks fields the cycle uses. That keeps the accepted inputs in one place next to the block's own logic. A future input for this tier then means editing the helper and adding a loader branch. No other file references such a helper, and the constructor and the public overrides keep their signatures. So the construction of basic_extractinator through new EBlockBE(name) elsewhere in the program is unaffected.

Edge cases: the input check happens at the start of the call, and the loaders run later in the same call. By the time the final break runs, a recognised input sat above when the call began. For gravel the block is already gone by then, as today, so that break hits air as before. For sand and soul sand it consumes the input after the loader, unchanged. A count that was left part-way by an earlier empty-topped stretch stays where it is and resumes when an input appears. Nothing about how the count is stored changes; getCount and setCount are called exactly as before, so saved worlds keep their values. The enable setting and multiblock check still come first, so a disabled tier or broken multiblock does not even read the block above.

There is one interaction worth stating. A stored count that already equals maxCount never persists through a call, because reaching it always triggers the reset in the same call. So the early return cannot strand a completed count waiting to fire. The existing note about func_72864_z being false still holds: the count is unchanged and the comparison repeats. It just now also requires an input to be present.

Comments need mending alongside the logic. The file header describes when a call counts and must gain the input condition. The class comment should mention that a non-input above pauses the cycle. The comment over the final break claims it runs regardless of which block sat above, which becomes false and must say instead that the block broken is the input present when the call began. The maxCount comment stays accurate.

A test should pin down four cases, with basicTicks at 75. First, with stone above, 150 powered neighbour updates leave the stone in place and the count unchanged. Second, with gravel above, the 150th qualifying call breaks the gravel, runs the gravel loader and resets to 0. Third, a count of 100 followed by removing the input and then many powered updates still reads 100; placing sand then fires the sand loader after exactly 50 more qualifying calls. Fourth, unpowered updates with an input present still leave the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared counting cycle for the BasicExtractinator loaders. A call of func_149695_a
- * counts only while enableBasicExtractinator is on and checkMultiblock accepts the position, and
- * it adds one when world.func_72864_z is true. At the target count, the block above is compared
- * against three Blocks fields to choose a loader.
+ * counts only while enableBasicExtractinator is on, checkMultiblock accepts the position and the
+ * block above is one of the three inputs, and it adds one when world.func_72864_z is true. At the
+ * target count, the block above is compared against those three Blocks fields to choose a loader.
  */
 package net.elnefen.extractination.block;
 
@@ -20,7 +20,7 @@
 
 /**
  * Basic tier: the same counting cycle, with only three input blocks and a count taken from
- * basicTicks.
+ * basicTicks. Any other block above, or none, pauses the cycle and is left untouched.
  */
 public class EBlockBE extends EBlock{
     public EBlockBE(String name) {
@@ -57,10 +57,26 @@
         this.side = iconRegister.func_94245_a(Extractination.MODID.toLowerCase() + ":basic_sides");
         this.top = iconRegister.func_94245_a(Extractination.MODID.toLowerCase() + ":basic_top");
     }
+
+    /**
+     * Whether the given block is one of the inputs this tier can process. Anything else above the
+     * extractinator pauses the counting cycle and is never broken by it.
+     */
+    private static boolean isInputBlock(Block block) {
+        return block == Blocks.field_150351_n
+                || block == Blocks.field_150354_m
+                || block == Blocks.field_150425_aM;
+    }
+
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighborBlock)
     {
         if(ValueList.enableBasicExtractinator && RecipeHandler.checkMultiblock(world, x, y, z)) {
+            // Without gravel, sand or soul sand above there is nothing to process: the count keeps
+            // its value so the cycle resumes where it stopped, and the block above stays in place.
+            if (!isInputBlock(world.func_147439_a(x, y + 1, z))) {
+                return;
+            }
             // The config value is doubled: basicTicks 75 gives maxCount 150 qualifying calls.
             int maxCount = ValueList.basicTicks*2;
             if (world.func_72864_z(x, y, z))
@@ -80,8 +96,9 @@
                 if(world.func_147439_a(x, y +1, z) == Blocks.field_150425_aM) {
                     BasicExtractinator.loadSoulsandVanillaRecipes(world, x, y, z);
                 }
-                // Runs for every cycle, regardless of which block sat above. The reset to 0 then
-                // begins the next cycle for this position only.
+                // Runs for every completed cycle. The input check at the top of the method means a
+                // recognised input sat above when this call began, so this break consumes it.
+                // The reset to 0 then begins the next cycle for this position only.
                 world.func_147480_a(x, y + 1, z, false);
                 setCount(world, x, y, z, 0);
             }
